The loading dialog setup writes the same builder chain twice, once with content text and once without, and fills the dialog field as a side effect of a helper. Simplify it so the shared spinner setup appears once, keeping the dialog's look and behaviour unchanged.

Today `showProgressDialog` calls `initProgressDialog(message)` and then relies on that helper having assigned `progressDialog` before it calls `show()`. Inside the helper, an if/else builds a `MaterialDialog` in both branches. Each branch repeats `new MaterialDialog.Builder(context).progress(true, 0)`. The only difference is whether `.content(message)` is part of the chain. So the one real decision, whether to show text, is buried in two almost identical chains. Any later change to the spinner, such as cancelability, would have to be made twice and kept in step by hand. The field assignment is also hidden inside a method whose name suggests setup rather than creation.

The clearer idiom is to create the builder once, set the indeterminate progress on it, add the content only when the message is non-empty, and return the built dialog. `showProgressDialog` then assigns the result to `progressDialog` itself. I rename the private helper so its name matches what it now does: it builds and returns a dialog and no longer touches state. I considered keeping the void helper and only merging the branches. But returning the dialog makes the single write to `progressDialog` visible right where the existing comment about replacing the field sits, so that comment stays accurate without a rewrite.

The behaviour must not change. For "加载中", both the old and new code produce an indeterminate spinner with that text. For null or "", `TextUtils.isEmpty` is true in both versions, so the dialog has no content text, just as the old else branch produced. `dismissProgressDialog` still dismisses whatever `progressDialog` last held, and its null check still covers a dismiss before any show. The helper is private, so no caller depends on its name. The protected show and dismiss methods keep their signatures.

A test should show the dialog once with a message and once with null. It should check that both dialogs show a progress spinner, that only the first has content text, and that a dismiss afterwards closes the most recent dialog.

@@ -230,7 +230,7 @@
     protected void showProgressDialog(String message) {
         // Each call builds a new dialog and replaces the field, so dismissProgressDialog acts only
         // on the most recent one.
-        initProgressDialog(message);
+        progressDialog = buildProgressDialog(message);
         progressDialog.show();
     }
 
@@ -243,18 +243,14 @@
             progressDialog.dismiss();
     }
 
-    private void initProgressDialog(String message) {
+    private MaterialDialog buildProgressDialog(String message) {
         // An empty or null message gives an indeterminate spinner with no content text.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .progress(true, 0);
         if (!TextUtils.isEmpty(message)) {
-            progressDialog = new MaterialDialog.Builder(context)
-                    .progress(true, 0)
-                    .content(message)
-                    .build();
-        } else {
-            progressDialog = new MaterialDialog.Builder(context)
-                    .progress(true, 0)
-                    .build();
-        }
+            builder.content(message);
+        }
+        return builder.build();
     }
 
 }
